When the dashboard's edit-mode action ("Download" or "Upload") is missing or not shown, these tests fail with a bare NullPointerException. chooseFolder's comment claims a missing button fails with its name as the message, and the pause test's click gives no message at all. A missing or dead action should fail with an assertion naming it, so a changed label or a hidden button is obvious at once.

Both the upload and download tests reach the destination dialog through chooseFolder. It calls assertTrue(action, find(activity.getWindow().getDecorView(), action).performClick()). The pause test does the same on "Download" without a message. find searches depth first for a shown TextView whose text matches, and it returns null when there is none. The message handed to assertTrue only helps when performClick returns false. When the view is absent, the dereference throws first, so the test dies with a NullPointerException in the test's own helper. The comment above the call, "a missing button names itself", is therefore false for the very case it describes.

Take the upload test with action "Upload". If the button's label changes or the button stays hidden because the long press did not start the selection, find returns null. Today the run ends in a NullPointerException at the chooseFolder line, with no hint that "Upload" was looked for. With the fix it ends in an AssertionError whose message is "Upload". If the view is found but has no click listener, performClick returns false. chooseFolder already reports "Upload" in that case. The pause test's click on "Download" reports a bare assertion failure today and will report "Download".

I will put the lookup and the click into one small helper beside chooseFolder. It takes the root view and the text, asserts that find returned something with the text as the message, asserts performClick with the same message, and then idles the main looper, as both call sites already do right after the click. chooseFolder and the pause test both call it. That removes a duplicated three-step sequence and gives each step its own check. I considered making find itself assert, but find returning null is a normal result of a recursive search: every child call returns null until the match is found. An assertion there would break the recursion. A null guard at each call site would repeat the same lines twice, so the helper is the cleaner fix.

Nothing is loosened. The click still has to succeed, and the main looper is still idled before the dialog is read or the activity is paused. The pause test still overrides the AsyncTask executor before clicking. The button is still searched from the window's decor view, so which view matches is unchanged. The misleading comment in chooseFolder goes away, because the assertion message now covers both the missing and the dead button, which is what the comment promised.

No new import is needed: assertNotNull, assertTrue, shadowOf and Looper are already imported. The tests that pass today should behave the same, since the helper performs the same click and idle on the same view. What should be pinned down is the failure path. Pointing chooseFolder at a label that does not exist should now produce an AssertionError carrying that label rather than a NullPointerException.

@@ -106,8 +106,7 @@
 		longPress(ImageActivityTest.browse(controller.get(), 0, "sda1", "Photos"), "badge.png");
 		// the folder listing is held, and the dialog paused meanwhile
 		ShadowPausedAsyncTask.overrideExecutor(task -> {});
-		assertTrue(find(controller.get().getWindow().getDecorView(), "Download").performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		click(controller.get().getWindow().getDecorView(), "Download");
 		controller.pause();
 		// The default executor is restored before resume, so the listing runs again and the
 		// Downloads row appears.
@@ -283,11 +282,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the shown view with the text and idles the main looper. The text is the assertion
+	 * message, so a missing view and a view that does not take the click both name themselves.
+	 */
+	private static void click(View root, String text) {
+		View v = find(root, text);
+		assertNotNull(text, v);
+		assertTrue(text, v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the edit mode's action, enters the folders in the destination dialog and presses OK. */
 	private static void chooseFolder(DashboardActivity activity, String action, String... folders) throws Exception {
-		// The action name is the assertion message, so a missing button names itself.
-		assertTrue(action, find(activity.getWindow().getDecorView(), action).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		click(activity.getWindow().getDecorView(), action);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.list_node);
 		for (String folder : folders)
